The close button on the web article screen should mean "there is an earlier page to leave behind". Today it appears as soon as an article's first page loads a couple of resources, and it stays after the reader has gone back to that page, because scripts and images are recorded as visited pages.

Make the recorded history hold only pages the reader actually opened, up to the current one, so the button is hidden on the first page and shown beyond it. A page-finish notice that comes before any page has opened should close the screen instead of crashing.

The list called urlHistory is meant to say where the reader is, but it is filled from the wrong source. The WebViewClient override of onLoadResource adds a URL for each resource the page requests, provided the URL contains currentHost, and then shows mClose when the list has more than one entry. A resource is not a page, so the size of the list says how busy a page is and not how deep the reader has gone.

The host check does not rescue this. currentHost starts as an empty string and only gets a value in onPageFinished, after the first page has loaded. Every string contains the empty string, so during the first load every resource is recorded, whatever host it comes from. Once the host is known, scripts and images from that same host still pass, and so does a foreign URL that merely carries the host name somewhere in its query.

Take an article page that requests style.css, app.js and logo.png. With the present lines the list reaches two entries by the second recorded request, and mClose becomes VISIBLE although the WebView has nothing to go back to. With the new lines the WebView's back-forward list has one item and a current index of 0, so urlHistory holds one URL and mClose is INVISIBLE.

Now suppose the reader opens a second page and goes back. The field's own comment says a back press removes one entry, but each page has contributed several, so the list is still well above one and the button stays on the first page. Under the new lines the WebView still holds two items after the step back, but its current index is 0 again. The copy stops at that index, leaving one entry, and the button is hidden.

There is also a disagreement between the places that set the button. onPageOverrideUrlLoading uses mWebView.canGoBack(), while onLoadResource and loadLink use the list size. On a first page the override callback can hide the button and the very next resource shows it again. I want a single rule, applied in one method, so the order of the callbacks no longer matters.

The WebView already keeps the exact answer, so I copy it instead of guessing. refreshPageHistory calls copyBackForwardList, clears urlHistory, adds the URLs from index 0 up to and including the current index, and sets mClose from the resulting size. A size above one is the same condition as having an earlier item, so onPageOverrideUrlLoading gives the same visibility as its canGoBack test does now.

A narrower repair would be to keep onLoadResource and filter harder, for instance by skipping file endings or comparing parsed hosts exactly. That stays a guess: a same-host frame or data request looks just like a page from there, and stepping back would still need its own bookkeeping. Adding URLs in onPageStarted is closer, but it also fires on the way back, so the list would grow when it ought to shrink.

I also consider dropping urlHistory and asking the WebView at each point of use. It would work, but the list is what the back handling and the finish rule are written against, and its meaning becomes correct once it is a copy. Keeping it confines the change to how the list is filled. I make it a final field created with the activity, since it no longer has to wait for loadLink.

The right moment to refresh is doUpdateVisitedHistory, which the platform calls when a navigation enters the history. It covers ordinary links, steps back and history entries that a page's script pushes without a full load. I refresh in onPageFinished too, in place of the host parsing, so the state is settled again when a load ends. CommonWebView probably hands its client callbacks straight through; that still has to be checked for doUpdateVisitedHistory, and the second refresh covers the button if it does not.

onPagePush has to change with the rest. Adding the URL there on top of the WebView's own entry would count the same page twice. If the notice arrives before the page is committed, the refresh simply yields the old state and the later history callback corrects it. A pushed URL that the WebView never records is no loss, because there would be no such page to return to.

onPageFinish finishes the screen when the list is empty. Today the list is null until loadLink runs, so a notice arriving earlier throws a NullPointerException. With the new field it reads an up-to-date list: empty means no page has been committed, and the screen closes under the rule already written there. I refresh before the test, so a page that is committed but not yet copied cannot be mistaken for an empty history and close the screen under the reader.

Before any load the back-forward list is empty and its current index is -1, so the loop does not run and the button is INVISIBLE, just as loadLink leaves it today on a first load. A reload leaves the WebView's list as it is, and the copy comes out the same, whereas today the reloaded resources whose URL contains currentHost are all added again. When there are forward items after a step back, the bound on the current index keeps them out of the copy.

The refresh touches the WebView and a view, so it must run on the main thread. The client callbacks do, and onPageOverrideUrlLoading already makes both kinds of call directly, so I expect the other callbacks of that listener to arrive there too; it is worth confirming for onPagePush, which only touches the list at present. The cost is a copy of a short list per navigation, in place of a string search and a visibility call per resource. With the host gone, the currentHost field and the java.net.URI import have no use left.

The click binding calls onClose and onBack, and an existing test opens this screen with a link; neither needs anything different, as no signature changes. New tests should pin the button as INVISIBLE after a first page with several resources, VISIBLE after a second page, and INVISIBLE again after stepping back. One more should call onPageFinish before any page has opened and expect a finishing activity, and another should call it with one page open and expect the screen to stay.

@@ -25,6 +25,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -91,7 +92,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.AsyncSubject;
 
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,9 +102,9 @@
  */
 public class WebLinkActivity extends DailyActivity implements OnPageOverrideUrlLoadingListener {
     /**
-     * Shown only when urlHistory holds more than one entry (see loadLink and onLoadResource), or
-     * when the WebView can go back after an overridden load; otherwise INVISIBLE, so it keeps its
-     * layout space.
+     * Shown only when urlHistory holds more than one page, i.e. there is an earlier page to go
+     * back to; otherwise INVISIBLE, so it keeps its layout space. Only refreshPageHistory sets
+     * its visibility.
      */
     @BindView(R2.id.v_close)
     ImageView mClose;
@@ -164,10 +164,12 @@
     private boolean topBarVisible = true;
 
     /**
-     * Created lazily in loadLink; onLoadResource and onPagePush add entries, and onBackPressed
-     * removes one per back press. onPageFinish closes the screen when it is empty.
-     */
-    private List<String> urlHistory;
+     * URLs of the opened pages, from the first one up to the current one. refreshPageHistory
+     * copies them from the WebView's back-forward list, so resources such as scripts and images
+     * never count. onBackPressed removes one per back press, ahead of the next refresh.
+     * onPageFinish closes the screen when it is empty.
+     */
+    private final List<String> urlHistory = new ArrayList<>();
 
     /**
      * Subscription to the comment count; it is disposed in onDestroy.
@@ -345,19 +347,12 @@
         mWebView.getSettings().setTextZoom(100);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-                // 只记录当前页面所在域名下的资源
-                if (url.contains(currentHost)) {
-                    urlHistory.add(url);
-                }
-                // With two or more recorded URLs the close button appears, e.g. a page plus one
-                // same-host resource.
-                if (urlHistory.size() > 1) {
-                    mClose.setVisibility(View.VISIBLE);
-                } else {
-                    mClose.setVisibility(View.INVISIBLE);
-                }
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // 只记录页面，不记录页面内的资源
+                // Called for new pages, for steps back, and for entries that a page's script
+                // pushes without a full load.
+                refreshPageHistory();
             }
 
             // These overrides only call the default behavior.
@@ -374,14 +369,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A URL that fails to parse leaves the previous host, and a URL without a host
-                // sets it to empty.
-                try {
-                    URI uri = new URI(url);
-                    String host = uri.getHost();
-                    currentHost = host != null ? host : "";
-                } catch (Exception e) {
-                }
+                // Settles the history and the close button once more when the load ends.
+                refreshPageHistory();
             }
 
             @Override
@@ -462,7 +451,31 @@
         }
     }
 
-    private String currentHost = "";
+    /**
+     * 同步页面访问记录
+     * <p>
+     * Makes urlHistory match the WebView's own back-forward list and updates the close button from
+     * it. E.g. a first page gives one entry and no button, a second page gives two entries and the
+     * button, and going back to the first page hides it again. Must run on the main thread.
+     */
+    private void refreshPageHistory() {
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        // The index is -1 while no page has been opened, which leaves urlHistory empty.
+        int currentIndex = pages.getCurrentIndex();
+        urlHistory.clear();
+        // Items after the current index are forward pages that a back press left behind, so they
+        // are not copied.
+        for (int i = 0; i <= currentIndex; i++) {
+            urlHistory.add(pages.getItemAtIndex(i).getUrl());
+        }
+
+        // The first entry is the article's own page; only a page beyond it needs the button.
+        if (urlHistory.size() > 1) {
+            mClose.setVisibility(View.VISIBLE);
+        } else {
+            mClose.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * An empty URL loads nothing.
@@ -704,7 +717,10 @@
 
     @Override
     public void onPageFinish() {
-        // Finishes the screen once every recorded URL has been removed.
+        // Reads the history again first, so a page that is open but not yet copied keeps the
+        // screen alive.
+        refreshPageHistory();
+        // Finishes the screen when the WebView holds no page at all.
         if (urlHistory.size() == 0) {
             finish();
         }
@@ -886,16 +902,9 @@
     }
 
     public void loadLink(String url) {
-        // Created here on the first load; the close button state is refreshed before the new URL
-        // starts loading.
-        if (urlHistory == null) {
-            urlHistory = new ArrayList<>();
-        }
-        if (urlHistory.size() > 1) {
-            mClose.setVisibility(View.VISIBLE);
-        } else {
-            mClose.setVisibility(View.INVISIBLE);
-        }
+        // The close button state is refreshed before the new URL starts loading; the new page is
+        // recorded when the WebView adds it to its history.
+        refreshPageHistory();
 
         mWebView.loadUrl(url);
     }
@@ -990,12 +999,13 @@
     @Override
     public void onPageOverrideUrlLoading(WebView webView, String url) {
         // The close button shows whenever the WebView has history to go back to.
-        mClose.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        refreshPageHistory();
     }
 
     @Override
     public void onPagePush(WebView webView, String url) {
-        // Each pushed page adds one entry, which a later back press removes.
-        urlHistory.add(url);
+        // The pushed page is taken from the WebView's history, not added here, so it is never
+        // counted twice. If the WebView has not recorded it yet, doUpdateVisitedHistory follows.
+        refreshPageHistory();
     }
 }
